The dialog that lists the selected files has two faults. The names come out in whatever order the selection set iterates, not the order the files appear in the grid. A user who picked files from the top of today's group down cannot match the list to what they see. The dialog also ignores an emptied selection. Once recovering or deleting clears it, the dialog shows a count of zero with an empty body. If it was dismissed that way, it pops up again the moment the user selects something new. The list should follow the grid's order, and the dialog should close when nothing is selected.

Today `selectedFilesDialog` receives only `selectedItems`, a `HashSet`, the `visible` flag and the composer. When `visible` holds true it builds `names` by iterating `selectedItems` directly. The title comes from `selectedItems.size()` and the body from `String.join("\n", names)`. The Close button and dismissing the dialog both run `hide`, which sets `visible` to false. Apart from `ExploreScreenContent`, which also receives it as `showSelected`, nothing else touches `visible`.

The first problem is order. A `HashSet` iterates in bucket order, which depends on the hash codes of the scan items and bears no relation to the screen. The screen itself is ordered: `groupedItems` is a `LinkedHashMap` whose values are the per-date lists in display order. Those are the same lists that `render` already walks to build `allFiles`. Say the groups are "Today" holding b.jpg then a.jpg, and "Yesterday" holding c.jpg, and the user selects c.jpg and a.jpg. The dialog prints the two names in whatever order the hash buckets give, and that order can shift as the set grows. The grid shows a.jpg before c.jpg, so the dialog should read a.jpg, then c.jpg.

The second problem is that the dialog does not react to the selection. Recovering or deleting is sent through `onEvent`, and the selection probably gets cleared there. If the dialog is open at that point, it redraws with a title built from a size of 0 and an empty body. Worse, `visible` stays true. If the dialog is not closed by hand, the next time the user selects anything it reappears uninvited. The state that represents "the user asked to see the list" outlives the list it refers to.

For the order, I pass `groupedItems` into `selectedFilesDialog`. The names are then built by walking the groups and their lists in map order, keeping each item that `selectedItems` contains. I put that walk in a small private helper so the composable stays readable. The helper also keeps a second set of items already listed, for two reasons. First, an item that appears in two groups is named only once. Second, any selected item that no group holds any more can still be appended at the end, and the number of names stays equal to the count in the title.

Sorting the names alphabetically is another option, but it answers a different question. The user is comparing the dialog with the grid, and the grid is ordered by date groups, not by name. Turning `selectedItems` into a `LinkedHashSet` upstream would only give click order, and it would change a type that callers build and pass in. Walking `groupedItems`, which the function already receives, keeps the change inside this file. The membership test relies on the same `equals` and `hashCode` of `ScanItem` that `allFiles` already depends on.

For the empty selection, just guarding the drawing with `!selectedItems.isEmpty()` is not enough. The dialog would vanish, but `visible` would stay true, and the unwanted reopening would remain. So the flag itself has to be reset. Writing state directly in the middle of composition is a side effect the rest of this file avoids; toasts, for instance, go through `ComposerUtils.launchedEffect` keyed on `message`. I use the same helper, keyed on whether the selection is empty. When the key turns true, the effect sets `visible` to false. When it is false, the effect does nothing. The effect is launched unconditionally at the top of the replace group, so the group's structure does not depend on the flag.

In the frame where the selection has just emptied and the effect has not yet run, the drawing condition also checks the captured `nothingSelected`. So the empty dialog never shows, not even for a frame. The effect's lambda reads the captured boolean rather than the set, so it acts on the state it was keyed on.

Nothing changes for callers. `render` keeps its signature, and only its private call to `selectedFilesDialog` gains the `groupedItems` argument. The title, close label, string resources and dialog layout stay exactly as they are. The doc comment on `selectedFilesDialog` needs rewording, because it currently names only the Close button as a way to close the dialog. It should state the grid order and the closing on an empty selection.

Edge cases are few. An empty `groupedItems` with a non-empty selection still lists every selected name, through the trailing loop, though in set order, which is the best available. A selection that is empty from the start never opens the dialog, since the effect resets `visible` and the drawing is skipped. Flipping between empty and non-empty relaunches the effect each time the key changes, which is cheap.

A test should fix the example above: the groups "Today" holding b.jpg and a.jpg and "Yesterday" holding c.jpg, with c.jpg and a.jpg selected, must yield exactly a.jpg then c.jpg. A selected item missing from every group must appear last. An item present in two groups must appear once. For the dialog, a test should open it, clear the selection, then select a file again, and check that the dialog stays closed.

@@ -101,7 +101,7 @@
             composer.updateRememberedValue(viewValue);
         }
         Function1 viewHandler = (Function1) viewValue;
-        selectedFilesDialog(selectedItems, showSelected, composer);
+        selectedFilesDialog(groupedItems, selectedItems, showSelected, composer);
         Q.M1_2.a(modifier,
                 b0.b_2.b(-1279163520, new ScanResultsPanelLambda(title, onBack, scope, isAllSelected, eventHandler, allFiles, selectedItems), composer),
                 null, null, null, 0, 0L, 0L, null,
@@ -125,14 +125,46 @@
         return value;
     }
 
-    /** While visible holds true: a dialog listing the names of the selected files, closed by its Close button. */
-    private static void selectedFilesDialog(HashSet selectedItems, MutableValue visible, Composer composer) {
-        composer.startReplaceGroup(-573590181);
-        if ((Boolean) visible.getValue()) {
-            List<String> names = new ArrayList<>();
-            for (Object item : selectedItems) {
+    /**
+     * The names of the selected files in the order the grid shows them: group by group, as
+     * groupedItems holds them, then any selected file that no group holds any more, so the
+     * list always matches the count in the dialog's title.
+     */
+    private static List<String> selectedNames(LinkedHashMap groupedItems, HashSet selectedItems) {
+        List<String> names = new ArrayList<>();
+        HashSet<Object> listed = new HashSet<>();
+        for (Object group : groupedItems.values()) {
+            for (Object item : (List<?>) group) {
+                if (selectedItems.contains(item) && listed.add(item)) {
+                    names.add(((ScanItem) item).name);
+                }
+            }
+        }
+        for (Object item : selectedItems) {
+            if (listed.add(item)) {
                 names.add(((ScanItem) item).name);
             }
+        }
+        return names;
+    }
+
+    /**
+     * While visible holds true and files are selected: a dialog listing the names of the selected
+     * files in the order of the grid, closed by its Close button or by the selection being cleared.
+     */
+    private static void selectedFilesDialog(LinkedHashMap groupedItems, HashSet selectedItems, MutableValue visible, Composer composer) {
+        composer.startReplaceGroup(-573590181);
+        // Nothing is left to list once the selection is cleared (after recovering or deleting, say):
+        // close the dialog so it does not reopen by itself with the next selection.
+        boolean nothingSelected = selectedItems.isEmpty();
+        ComposerUtils.launchedEffect(composer, nothingSelected, (Function2) (effectScope, continuation) -> {
+            if (nothingSelected) {
+                visible.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+        if ((Boolean) visible.getValue() && !nothingSelected) {
+            List<String> names = selectedNames(groupedItems, selectedItems);
             String title = a_2.stringResource(2131820590, new Object[]{selectedItems.size() + " " + a_2.stringResource(2131820676, composer)}, composer);
             String close = a_2.stringResource(R.string.close, composer);
             Function0 hide = () -> {
